The full-page notification shows its dot indicator no matter how many images the marketing event has. With one image the user sees a lone dot that suggests more pages to swipe to, and with no images the pager disappears but the indicator is left in place. The dots should appear only when there are at least two images, so that they always mean there is something to swipe.

The image section of onCreate has two outcomes today. When imageList is neither null nor empty, the pager is made visible, gets an ImagePagerAdapter and is linked to tab_image_dots through setupWithViewPager. Otherwise the else branch calls makeGone on the pager and does nothing else. Neither branch sets the visibility of the TabLayout, so it keeps whatever the layout gives it. That is probably visible, since the dots would otherwise never appear for an event with several images.

Two cases look wrong as a result. If images holds one entry, setupWithViewPager creates a tab for each page, so the user gets one dot and no second page, assuming the adapter makes one page per entry, as it probably does. If images is null or empty, the pager goes away, but the TabLayout stays as an empty strip that can still take up space above or below the text. The dots should follow the number of images, and the branch that hides the pager should hide them too.

I keep the existing condition and decide the dots' visibility inside each branch. Since both views are now needed in both branches, I fetch them once into imagePager and imageDots before the condition, which also gets rid of the repeated casts. Inside the first branch, imageList.size > 1 chooses between View.VISIBLE and View.GONE. Checking tabCount after the link would also work, but the list size states the rule directly. I assign visibility directly because one expression covers both values, while makeVisible and makeGone would need another if. I still link the TabLayout for a single image: the link does no harm when the view is gone, and it keeps the setup the same for every non-empty list.

With a list of one image, the present lines show the pager and link the TabLayout without touching its visibility, so one dot remains. The new lines show the same pager and set the TabLayout to GONE. With three images, the pager and the link are as before, and the dots are explicitly VISIBLE. With an empty list, the pager is hidden in both versions, but the dots are now hidden with it. One difference is that the TabLayout cast now also runs when there are no images; it targets the same content view, so it should succeed there as well.

A test should pin down the visibility of tab_image_dots for null, empty, one and two images, because the boundary between one and two is where the rule changes. It should also check that the pager stays visible for one image. GONE also removes the space the dots occupied, so the layout should be checked by eye with a single image, in case the text is positioned relative to the TabLayout. The class comment describes when the pager is hidden, so it has to mention the dots too.

@@ -1,9 +1,9 @@
 /*
  * Full-page view of a marketing event passed in the intent's map. The title (bold, black, 20sp)
  * and the description (16sp) are set only when present. The images fill a pager with linked dot
- * tabs, and the pager is hidden when the list is null or empty. The close button gets its text and
- * a DispatchingClickListener of kind 12. Views are fetched through findCachedView, which stores
- * findViewById results by id.
+ * tabs. The pager is hidden when the list is null or empty, and the dots are hidden unless there
+ * are at least two images. The close button gets its text and a DispatchingClickListener of kind
+ * 12. Views are fetched through findCachedView, which stores findViewById results by id.
  */
 package io.ralbetia.padamvx.utils.views.inappbanner
 
@@ -75,20 +75,21 @@
         }
 
         val imageList = marketingEvent.images
-        // A null list and an empty list both take the else branch and hide the pager.
+        val imagePager = findCachedView(R.id.viewPager_images) as ViewPager
+        val imageDots = findCachedView(R.id.tab_image_dots) as TabLayout
+        // A null list and an empty list both take the else branch and hide the pager and the dots.
         if (imageList != null && imageList.isNotEmpty()) {
-            (findCachedView(R.id.viewPager_images) as ViewPager).makeVisible()
+            imagePager.makeVisible()
             val adapter = ImagePagerAdapter(
                 supportFragmentManager, imageList
             )
-            (findCachedView(R.id.viewPager_images) as ViewPager).adapter = adapter
-            (findCachedView(R.id.tab_image_dots) as TabLayout).setupWithViewPager(
-                findCachedView(
-                    R.id.viewPager_images
-                ) as ViewPager
-            )
+            imagePager.adapter = adapter
+            imageDots.setupWithViewPager(imagePager)
+            // A single image leaves nothing to swipe to, so a lone dot would be misleading.
+            imageDots.visibility = if (imageList.size > 1) View.VISIBLE else View.GONE
         } else {
-            (findCachedView(R.id.viewPager_images) as ViewPager).makeGone()
+            imagePager.makeGone()
+            imageDots.visibility = View.GONE
         }
         (findCachedView(R.id.btn_close_notification_full_page) as PUIButtonPrimary).setText(getString(R.string.close_button_text_en))
         (findCachedView(R.id.btn_close_notification_full_page) as PUIButtonPrimary).setOnClickListener(
